The restart dispatch treats every kind other than 0 and 1 as PlaylistSettings. Any object whose kind is not one the constructors write gets read with the kind-2 slot layout. The result is a ClassCastException that points at the wrong cast, or, if the slot types happen to line up, the wrong settings composable running with no error at all. The kind-1 constructor's documentation also names a composable that case 1 does not call.

Each supported kind should be matched explicitly. An unsupported kind should fail at once, with an error that states the kind value. The documentation should name the composable each kind really runs.

The class packs three different composable restarts into one object. The `kind` field picks which one `k` replays, and the shared slots `first` through `seventh` change meaning per kind. `k` switches on `kind` with explicit `case 0` and `case 1`. The third layout sits under `default`, and the comment above the switch says so openly: kinds other than 0 and 1 fall to default, which is the layout the kind-2 constructor writes. So kind 2 is never named in the dispatch. It is simply whatever is left over.

That works today only because the three constructors write 0, 1 and 2 and nothing else. The weakness is in what the default does with any other value. It casts `first` to `app.media2.AppPreferences`, `second` to `v5.a_2`, `third`, `fourth` and `fifth` to `e0.q_2`, and so on, then calls `SettingsScreensKt.PlaylistSettings`. A kind that belongs to no layout gets no diagnosis of its own. Either one of those casts throws and the stack trace names AppPreferences, an action type or a focus type, far from the actual mistake, or the casts pass and a playlist settings screen is restarted in place of something else. For a class whose whole job is to replay exactly one composable per kind, that is wrong behaviour and not just style.

Take a value of 3. Under the current lines it reaches `default`, and `(app.media2.AppPreferences) this.first` either fails with a ClassCastException or goes on into `PlaylistSettings`. Under the new lines, 3 matches no case and `k` throws an IllegalStateException whose message ends in the value 3, before any slot is read. Now take an object built by the kind-2 constructor, where `kind` is 2. Today it reaches the same PlaylistSettings call through `default`. Afterwards it reaches that call through `case 2`, with the same casts, the same argument order and the same `N.s_2.f0(this.changedBits | 1)` flags. An object built by the kind-0 constructor, such as the one ChannelSettingsScreens creates with route, items, onOpen and the rest, still goes through `case 0` unchanged.

I turn the old default body into `case 2` without touching a line inside it, and add a real `default` that throws. I considered moving the PlaylistSettings body under a `case 2` and leaving `default` to fall through into it, so the method keeps a single exit. That would keep the silent reinterpretation I want gone. A thrown exception is also better than returning `i5.p_2.a` quietly from the default, because a restart that does nothing would leave the screen stale without any sign of why. Every case either returns or throws, so the method still compiles with no trailing return.

I use IllegalStateException because a bad `kind` means the object itself is inconsistent, not that `k` got a bad argument. The message includes the class name and the value so it can be read without a debugger. No new import is needed, since the exception comes from java.lang.

The kind-1 constructor's Javadoc says "Always kind 1 (SourceSettings)", but `case 1` calls `app.ui3.PlaylistSummaryContent.PlaylistSummaryContent`. Since the point of this change is that each kind states plainly what it runs, I correct that name. The comment above the switch becomes false once kind 2 has its own case, so I rewrite it to say that each kind is matched explicitly and that an unknown kind fails there. The kind-2 and kind-0 Javadocs already name PlaylistSettings and ScreenContent, which agree with their cases, so they stay as they are.

Callers see no difference. `kind` is final, and today only the constructors write it, with 0, 1 and 2, so the new `default` cannot be reached by any object the program currently builds. The constructor signatures, the field names and the restart flags all stay the same.

A test should build one object with each constructor, invoke `k` with a composer and an Integer, and check that the matching composable runs. In particular it should check that the kind-2 object still reaches PlaylistSettings now that it goes through `case 2`. Reaching the throwing branch needs an object with an unsupported kind, which none of the constructors can produce, so that branch is best covered by inspection or by a reflective test that sets `kind` to 3 and expects the IllegalStateException naming 3.

@@ -30,7 +30,7 @@
     public final int changedBits;
 
     /**
-     * Always kind 1 (SourceSettings). The flag is the second argument here, while the kind-0
+     * Always kind 1 (PlaylistSummaryContent). The flag is the second argument here, while the kind-0
      * constructor takes it near the end.
      */
     public PlaylistUpdater(app.media2.IptvSource source, boolean flag, SettingsState settingsState, e0.q_2 focus, e0.q_2 secondFocus, v5.g_2 onSelect, v5.a_2 callback, v5.a_2 secondAction, v5.a_2 thirdAction, e0.q_2 thirdFocus, int changedBits) {
@@ -50,8 +50,8 @@
 
     @Override
     public final Object k(Object arg1, Object arg2) {
-        // Kinds other than 0 and 1 fall to default, which is the layout the kind-2 constructor
-        // writes.
+        // Each kind the constructors write has its own case. Any other kind is a programming
+        // error and fails here with its value, instead of being read with the kind-2 slot layout.
         switch (this.kind) {
             case 0:
                 {
@@ -75,7 +75,7 @@
                     app.ui3.PlaylistSummaryContent.PlaylistSummaryContent((app.media2.IptvSource) this.first, this.flag, (SettingsState) this.second, this.focus, (e0.q_2) this.third, (v5.g_2) this.fourth, this.callback, (v5.a_2) this.fifth, thirdAction, thirdFocus, composer, updated);
                     return i5.p_2.a;
                 }
-            default:
+            case 2:
                 {
                     N.q_2 composer = (N.q_2) arg1;
                     ((Integer) arg2).getClass();
@@ -85,6 +85,8 @@
                     SettingsScreensKt.PlaylistSettings((app.media2.AppPreferences) this.first, this.callback, this.flag, (v5.a_2) this.second, this.focus, (e0.q_2) this.third, (e0.q_2) this.fourth, (e0.q_2) this.fifth, fifthFocus, lastAction, composer, updated);
                     return i5.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown PlaylistUpdater kind: " + this.kind);
         }
     }
 
